The images at the top of the job detail screen are cropped to a fixed 1.5 frame, and tapping them does nothing. A tall or very wide company photo therefore loses part of its content, and the user has no way to see the rest.

Tapping an image should open that image full screen, shown whole. The user should be able to swipe through the other images there and see the current position and total. Back or another tap should close it, leaving the screen on the last image viewed. It should stay open across a rotation. Existing callers must keep compiling unchanged.

JobDetailTopImagePager draws its images in a frame whose height is the width divided by 1.5, and each page fills that frame with a crop that trims any overflow. That suits a header, because the frame never changes height from one page to the next. The cost is that any image with a different shape loses part of its content. GlideImage there carries only Modifier.fillMaxSize(), so a tap has no handler and the trimmed part cannot be reached.

A concrete case shows how much can be lost. On a 360dp-wide screen the frame is 240dp tall. An image of 1000 by 2000 pixels is scaled to cover the width, which makes it 360dp by 720dp, so only 240dp of its 720dp height is visible. Two thirds of the picture is cut away. An image that is already 3:2, such as 1500 by 1000, loses nothing, so the problem depends entirely on what each company uploads.

I could switch the header itself to a fitting scale, but that would put empty bands around most images and change the look of the screen for everyone. I could also let the header grow with each image, but then its height would jump on every swipe and the content below would move with it. Keeping the crop in the header and offering the whole image on demand leaves the resting layout as it is.

The viewer is a Dialog from the Compose UI library that the file already depends on. A dialog gets its own window, so it is limited neither by the 1.5 frame nor by the half-rate offset applied to the header. It also handles the back button through onDismissRequest. I set usePlatformDefaultWidth to false, because the platform default would otherwise keep the window narrower than the screen. A navigation route would be the other option, but it would involve the caller in something this component can do alone.

The viewer needs to know which page was tapped, so the pager reports the page index through onImageClick and JobDetailTopImage stores it in openedPage. Null means that the viewer is closed. I prefer this to a Boolean combined with pageState.currentPage, because a tap can land on a neighbouring page that is only partly scrolled in. In that situation the index of the tapped page is what the user means, while currentPage may still be the other one.

The tempting shortcut is to hand the existing pageState to the second pager as well. I avoid that, because a PagerState holds the layout information and scroll position of a single pager, and the header stays composed behind the dialog. Two pagers with different sizes would overwrite each other's measurements. The viewer therefore creates viewerState with initialPage set to the tapped page, and it uses the same titleImages.size lambda for its page count.

Two states need a link, otherwise closing the viewer would put the user back on the image they started from. A LaunchedEffect keyed on viewerState.currentPage calls pageState.scrollToPage with that page. The header is covered while this happens, so an instant scroll is better than an animated one. The header's counter reads its page from pageState, so it follows without further work. When the effect first runs after a tap on a settled page, the target equals the page already shown and nothing moves.

Take three images with the header on the second one, which is index 1. Today a tap there has no effect. With the viewer, the tap sets openedPage to 1, viewerState starts at 1 and the text below the image reads "2/3". A swipe to the last image makes viewerState.currentPage 2, the text becomes "3/3", and pageState is scrolled to 2. Back then sets openedPage to null, and the header is on the third image.

Inside the viewer the image uses ContentScale.Fit. If the area above the counter is 360dp by 700dp, the 1000 by 2000 image is limited by height and appears at 350dp by 700dp, so all of it is visible. I place the counter under the pager in a Column and give the pager weight 1f, instead of drawing the text over the picture. The text then never hides part of an image whose whole point is to be seen complete.

Rotation is a natural thing to do while looking at a wide photo, so openedPage uses rememberSaveable. rememberPagerState saves its position as well, which means the viewer comes back on the page the user had reached and not on the one first tapped. I create viewerState outside the Dialog content, so it is saved together with the rest of the screen and does not depend on how the dialog window restores its own state.

Saved state brings one edge case. If the process is recreated, openedPage can be restored as 2 while the caller probably still has an empty list because the images are being loaded again. Opening the viewer at that moment would show an empty window. The takeIf check against titleImages.indices holds it back until index 2 exists, and then the viewer appears. An empty list in ordinary use has no pages, so there is nothing to tap and openedPage stays null.

Tap and swipe have to coexist on the same surface. The pager consumes horizontal drags, and clickable gives up its press once a drag has been consumed, so swiping neither opens nor closes the viewer. Both clickable modifiers sit on an image that fills its page, so in the viewer the empty bands around a fitted image close it too. I also give each one an onClickLabel, because a screen reader would otherwise announce only a generic action on something described as "Company image".

For callers, the parameters of JobDetailTopImage stay as they are, so every call still compiles. The one difference they could notice is that a tap on the image is now handled here. A caller that wraps this component in its own clickable would stop receiving those taps. That seems unlikely for a header inside a scrolling screen, but it is worth checking. The new parameter onImageClick belongs to the private pager only.

A Compose UI test should pin down the behaviour, not the layout. With three images, it should tap the header, check that "1/3" is shown in the dialog, swipe once and see "2/3", press back, and confirm that the header also reads "2/3". A second case should close the viewer with a tap. A third should use StateRestorationTester to confirm that the viewer is still open on the same page after restoration. A last one should restore with an empty list and check that no dialog appears until the images are supplied.

@@ -2,13 +2,16 @@
  * Draws the top area of a job detail screen: a swipeable pager of image URLs loaded with Glide,
  * with a badge, a page counter and a divider on top. JobDetailTopImage creates the PagerState and
  * passes it to the private pager, so the counter reads the same current page the pager updates on
- * each swipe. The caller's scrollY moves the pager down at half the scroll rate.
+ * each swipe. The caller's scrollY moves the pager down at half the scroll rate. Tapping an image
+ * opens a full-screen viewer that shows it uncropped and keeps the pager on the last viewed page.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +38,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -47,6 +57,10 @@
     // The page count is a lambda over titleImages.size, so the pager sees a new count when the
     // list changes.
     val pageState = rememberPagerState(pageCount = { titleImages.size })
+
+    // The page that was tapped to open the full-screen viewer, or null while the viewer is closed.
+    // It is saveable, so the viewer stays open across a rotation.
+    var openedPage by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // scrollY의 절반만큼 이미지 위치 조절
     val offsetY = (scrollY * 0.5).toInt()
@@ -68,6 +82,7 @@
                 .wrapContentHeight()
                 .offset { IntOffset(0, offsetY) },
             titleImages = titleImages,
+            onImageClick = { page -> openedPage = page },
         )
 
         // The badge is only shown for picks and sits in the bottom-left corner, opposite the
@@ -117,6 +132,80 @@
             color = colorResource(id = R.color.Black11),
         )
     }
+
+    // The range check keeps the viewer closed while the list has no such page, for example when
+    // the screen is restored before the images have arrived.
+    openedPage?.takeIf { it in titleImages.indices }?.let { startPage ->
+        JobDetailTopImageViewer(
+            pageState = pageState,
+            startPage = startPage,
+            titleImages = titleImages,
+            onDismiss = { openedPage = null },
+        )
+    }
+}
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun JobDetailTopImageViewer(
+    pageState: PagerState,
+    startPage: Int,
+    titleImages: List<String>,
+    onDismiss: () -> Unit,
+) {
+    // A PagerState belongs to a single pager, so the viewer has its own, starting on the tapped
+    // page.
+    val viewerState = rememberPagerState(
+        initialPage = startPage,
+        pageCount = { titleImages.size },
+    )
+
+    // Each page change is copied to the pager underneath, so closing the viewer leaves the screen
+    // on the image that was viewed last.
+    LaunchedEffect(viewerState.currentPage) {
+        pageState.scrollToPage(viewerState.currentPage)
+    }
+
+    // The platform default width would keep the dialog narrower than the screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = colorResource(id = R.color.Black99)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Fit shows the whole image, and the counter below never covers it.
+            HorizontalPager(
+                state = viewerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) { page ->
+                GlideImage(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClickLabel = "Close image", onClick = onDismiss),
+                    model = titleImages[page],
+                    contentDescription = "Company image",
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Fit,
+                    requestBuilderTransform = {
+                        it.placeholder(R.drawable.img_default_job_card)
+                    },
+                )
+            }
+            TextView(
+                text = "${viewerState.currentPage + 1}/${titleImages.size}",
+                textStyle = WantedTextStyle.LABEL2_BOLD,
+                textColor = colorResource(id = R.color.White),
+                modifier = Modifier
+                    .padding(20.dp),
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -125,6 +214,7 @@
     modifier: Modifier = Modifier,
     pageState: PagerState,
     titleImages: List<String>,
+    onImageClick: (Int) -> Unit,
 ) {
     // With aspectRatio 1.5 the height is the width divided by 1.5, so a 360dp-wide screen gives a
     // 240dp-tall area. The Black81 fill shows wherever no image covers the area.
@@ -136,14 +226,19 @@
     ) {
         // The pager is built with titleImages.size pages, so titleImages[page] stays in range.
         // Crop fills the frame and trims any overflow, and the placeholder shows until loading
-        // finishes.
+        // finishes. A tap reports the page, so the caller can show the image without the trimming.
         HorizontalPager(
             state = pageState,
             modifier = Modifier
                 .fillMaxSize(),
         ) { page ->
             GlideImage(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        onClickLabel = "View full image",
+                        onClick = { onImageClick(page) },
+                    ),
                 model = titleImages[page],
                 contentDescription = "Company image",
                 alignment = Alignment.Center,
